Playback history only ever grows. Rows are added for every title watched, and the only ways to shrink the table are deleting one record, wiping everything, or deleting by a play-time cutoff. A history screen that shows only the latest entries still has to load every row and throw most of them away. I want two things: a way to ask for just the newest N history rows, in any of the existing query shapes, and a way to cap the table at the N most recently played rows. Current queries and deletions must behave exactly as they do today.

The history DAO reads rows in order of play_tm in one place, the three-argument select. It builds one of three SQL strings and runs it through b. Every row is mapped into an FSDbHistoryEntity and collected into a list. If type or mediaID is null, the whole table comes back. If only episodeNum is null, all rows of one media come back. If all three are given, one episode comes back. Each shape ends in "order by play_tm desc;", so the newest play sits at index 0, but the number of rows is never limited. The no-argument select passes three nulls and so always returns the whole table.

On the deletion side the options are delete by record_id, clear() with no condition, and clear(long) with a strict play_tm cutoff. Nothing keeps the table at a fixed size. A time cutoff is not a size cap. A user who watches a lot in one week can still pile up many rows. A user who has watched nothing for a month would lose everything to a fixed cutoff. Keeping the newest N rows is the natural rule for a recently played list, and the ordering it needs already exists in select.

For reading, I want the limit to apply to all three query shapes rather than only to the whole-table one. So I give the limit to the method that does the work. I add a four-argument select(type, mediaID, episodeNum, limit) that holds the existing body. The three-argument select becomes a one-line delegate that passes a limit of 0. The existing signature stays, so every current caller compiles and gets the same list. I also add select(int limit) next to select(). It passes three nulls and the limit, matching how select() already works. It does not clash with the String overload because the argument types differ.

Inside the body, I build the ORDER BY tail once as a local string. It is " order by play_tm desc", then " limit " plus the number only when limit is positive, then the semicolon. The three branches append that tail instead of their own literal. For limit 0 the whole-table query is still exactly "select * from fs_history order by play_tm desc;", and the two filtered queries keep their old text as well. That is what makes the delegate safe.

Treating 0 and negatives as no cap in select is a choice. I considered throwing on a negative limit. For a read, though, "0 or less means unlimited" is harmless, and it lets the old overload pass 0 without a special case. SQLite would read a negative LIMIT as no limit anyway, but I skip the clause entirely so the generated SQL does not depend on that.

For the size cap I add trim(int maxCount). It deletes every row whose record_id is not among the newest maxCount, using a subquery: "delete from fs_history where record_id not in (select record_id from fs_history order by play_tm desc, record_id desc limit N);". I keep it a single statement run through a. The alternative is to read the ids with b first and then delete one by one with delete(int). That would need a loop of statements and would leave a half-trimmed table if one statement failed partway.

I deliberately use a different name rather than a clear(int) overload. clear(long) already exists, and a caller passing an int literal such as clear(1000) today gets a widening conversion to that overload. A new clear(int) would silently capture that call and change its meaning from a time cutoff to a row count. A separate name leaves clear(long) untouched for every existing call.

The negative case matters more for trim than for select, and here I refuse it. Passing a negative number into LIMIT would make the subquery return every id, and the delete would then do nothing. A caller who made a sign mistake would get silent success. I throw an FSDbException with a message naming the value. The throw happens inside the try, so the method's catch rewraps it, but FSDbException is built from e.getMessage(), so the text arrives unchanged. A count of 0 is allowed and means "keep nothing". "limit 0" gives an empty subquery, "not in ()" holds for every row, and the table is emptied the same way clear() does it.

Ties in play_tm need care. insert takes play_tm straight from the entity, and the progress updates stamp whole seconds, so two rows can share a value. With only "order by play_tm desc", which tied rows survive a trim would be up to SQLite. I add "record_id desc" as a tiebreak in the trim subquery, so among equal play_tm the most recently inserted row is kept. I do not add that tiebreak to select. Doing so would alter the order of tied rows in lists callers already receive, and the task asks me not to change existing results. As a result, among rows with exactly equal play_tm, select(N) and trim(N) can disagree on which rows sit at the boundary. For distinct play_tm values they match exactly.

I also add count(). With trim available, a caller will want to know whether trimming is needed, or show a count, without loading every entity through select. It runs "select record_id from fs_history;" and returns cursor.getCount(), the same way exist decides presence. The cursor is closed in a finally whose close errors are swallowed, following the pattern used elsewhere in the file. count, trim and the new select overloads live in this DAO because they rest only on the fs_history table and its play_tm ordering, which is this class's own job.

An example makes this concrete. Take five rows with play_tm 50, 40, 30, 20 and 10. Today select() returns all five in that order, and there is no way to get fewer. With the new lines, select(3) runs "select * from fs_history order by play_tm desc limit 3;" and returns the rows at 50, 40 and 30. select("media", id, null, 2) returns at most the two newest rows of that media. trim(2) on the same table keeps the rows at 50 and 40 and deletes 30, 20 and 10. Afterwards count() returns 2. trim(-1) throws with the message "maxCount must not be negative: -1" and deletes nothing.

Now the ties. Suppose record 7 and record 9 both have play_tm 40, alongside a row at 50. trim(2) keeps the row at 50 and record 9, because record_id desc puts 9 before 7. select(2) returns the row at 50 and one of the two 40s, in whatever order SQLite produces for the tie, just as it does today.

Beyond the new methods, the class header comment needs a sentence saying that select can be capped and that trim keeps the newest rows, so the overview stays true. The comment in the select body about the three query shapes also needs to say that the cap applies to each shape. The javadocs of the new methods follow the existing style, with Chinese summaries and @throws FSDbException. The instance is created elsewhere from a writable database, so the new delete statement runs on the same handle as the other writes.

Tests should pin these down. select(), and select with any argument combination and no limit, must still produce the original SQL and results. select(N) must return the N newest rows for the whole table and for each filtered shape. A limit of 0 or a negative limit must return everything. trim(N) must keep the N highest play_tm rows and break ties by higher record_id. trim(0) must empty the table. trim with a negative count must throw and leave the table intact. count() must match the list size from select(), including after trim.

@@ -5,7 +5,9 @@
  * four-argument update filter on the literal 'media', while updateVideo and the three-argument
  * update filter on 'video'. updateMedia and updateVideo set add_state to 1, which removes rows
  * from selectUncompleted. The progress updates stamp play_tm with the current time in seconds, and
- * select orders by play_tm descending, so the most recently played row comes first.
+ * select orders by play_tm descending, so the most recently played row comes first. select can be
+ * capped to the newest rows of that ordering, and trim deletes everything except the newest rows,
+ * so the table can be kept at a fixed size instead of growing without bound.
  */
 package com.obrilor.video.db;
 
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * 查询最近的记录
+	 * 
+	 * @param limit 最多返回的条数,小于等于0时不限制
+	 * @return 查询的结果
+	 * @throws FSDbException 数据库操作异常
+	 */
+	public List<FSDbHistoryEntity> select(int limit) throws FSDbException
+	{
+		// Whole table, newest play_tm first, cut after limit rows when limit is positive.
+		return select(null, null, null, limit);
+	}
+
+	/**
 	 * 查询记录
 	 * 
 	 * @param type 历史记录的类型
@@ -83,25 +98,45 @@
 	 */
 	public List<FSDbHistoryEntity> select(String type, String mediaID, String episodeNum) throws FSDbException
 	{
+		// No cap: every matching row is returned, as before.
+		return select(type, mediaID, episodeNum, 0);
+	}
+
+	/**
+	 * 查询记录,最多返回limit条
+	 * 
+	 * @param type 历史记录的类型
+	 * @param mediaID 历史记录的媒体号
+	 * @param episodeNum 历史记录的剧集号
+	 * @param limit 最多返回的条数,小于等于0时不限制
+	 * @return 查询的结果
+	 * @throws FSDbException 数据库操作异常
+	 */
+	public List<FSDbHistoryEntity> select(String type, String mediaID, String episodeNum, int limit) throws FSDbException
+	{
 		Cursor cursor = null;
 
 		try
 		{
-			String sql = "select * from fs_history order by play_tm desc;";
+			// A limit of 0 or less leaves the query uncapped, so the SQL is the same as without a
+			// limit. A positive limit keeps only the first rows of the play_tm ordering.
+			String order = " order by play_tm desc" + ((limit > 0) ? " limit " + limit : "") + ";";
+			String sql = "select * from fs_history" + order;
 			List<FSDbHistoryEntity> list = new ArrayList<FSDbHistoryEntity>();
 
 			// There are three query shapes. If type or mediaID is null, the whole table is
 			// returned and episodeNum is ignored. If only episodeNum is null, one media is
-			// returned. If all three are given, one episode is returned.
+			// returned. If all three are given, one episode is returned. The limit applies to
+			// each shape alike.
 			if (type != null && mediaID != null)
 			{
 				if (episodeNum != null)
 				{
 					sql = "select * from fs_history where media_type=" + c(type) + " and media_id=" + c(mediaID) + " and episode_num="
-							+ c(episodeNum) + " order by play_tm desc;";
+							+ c(episodeNum) + order;
 				} else
 				{
-					sql = "select * from fs_history where media_type=" + c(type) + " and media_id=" + c(mediaID) + " order by play_tm desc;";
+					sql = "select * from fs_history where media_type=" + c(type) + " and media_id=" + c(mediaID) + order;
 				}
 			}
 
@@ -425,6 +460,45 @@
 	}
 
 	/**
+	 * 查询记录总数
+	 * 
+	 * @return 记录条数
+	 * @throws FSDbException 数据库操作异常
+	 */
+	public int count() throws FSDbException
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			// Counts rows the same way exist does, through the cursor of a record_id query.
+			String sql = "select record_id from fs_history;";
+
+			cursor = super.b(sql);
+
+			return cursor.getCount();
+
+		} catch (Exception e)
+		{
+			throw new FSDbException(e.getMessage());
+
+		} finally
+		{
+			try
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+
+			} catch (Exception cursorException)
+			{
+
+			}
+		}
+	}
+
+	/**
 	 * 删除全部记录
 	 * 
 	 * @throws FSDbException 数据库操作异常
@@ -466,4 +540,34 @@
 			throw new FSDbException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 只保留最近播放的maxCount条记录
+	 * 
+	 * @param maxCount 保留的记录数
+	 * @throws FSDbException 数据库操作异常
+	 */
+	public void trim(int maxCount) throws FSDbException
+	{
+		try
+		{
+			// A negative count is refused, since SQLite reads a negative limit as no limit and the
+			// delete would silently do nothing. A count of 0 keeps nothing and empties the table.
+			if (maxCount < 0)
+			{
+				throw new FSDbException("maxCount must not be negative: " + maxCount);
+			}
+
+			// Keeps the maxCount newest rows by play_tm, the ordering select uses. record_id breaks
+			// ties in play_tm, so of equal rows the most recently inserted one survives.
+			String sql = "delete from fs_history where record_id not in (select record_id from fs_history"
+					+ " order by play_tm desc, record_id desc limit " + maxCount + ");";
+
+			super.a(sql);
+
+		} catch (Exception e)
+		{
+			throw new FSDbException(e.getMessage());
+		}
+	}
 }
